SDPermissionActivity.open accepts any permission request code, but the system result is only acted on when that code is SHARE_PERMISSION_SD_CODE. With any other code, the user answers the permission dialog and then nothing happens: the transparent activity stays on top of the caller's screen, and the caller never learns that the permission was granted.

Every code passed to open should get an answer. A grant should post the caller's own event name with its code and close the activity. A denial should show the usual permission hint and close it without an event. The shared SD code must keep reporting as it does today.

The activity has two ways to answer its caller. If the permission is already held, the check in onInitData posts RxBusEvent(mMsCode, mRequestCode) and finishes, whatever the code is. If the user has to be asked, the answer comes through onRequestPermissionsResult, which passes it to requestPermissionsResult. That function returns at once unless requestCode equals CodeConstant.SHARE_PERMISSION_SD_CODE, and its own comment admits that any other matching code leaves the activity open.

So the same call to open behaves differently depending on whether the permission happened to be granted beforehand. The activity is transparent, so a user who has just answered the dialog sees the screen underneath, while an invisible window still sits above it and takes the first tap. The calling code is also left waiting, because no event is posted even after a grant. Nothing in the signature of open warns of this, since permissionRequestCode is a plain Int.

Take a caller that opens the activity with code 7 and the event name "IMAGES_OK", assuming that 7 is not the shared code. The permission is missing, and the user grants it. Today requestCode and mRequestCode are both 7, so the first comparison lets the result through, but the guard in requestPermissionsResult then returns. No event is posted and finish() is not called. After the change, the same input passes the permission check, posts RxBusEvent("IMAGES_OK", 7) and finishes, which is exactly what the already-granted path does for the same two extras.

If the user denies the request with code 7, the present lines again do nothing. With the new ones, the denial branch runs as it already does for the shared code: it shows its hint and then calls finishCallback(false), which for code 7 only finishes the activity. I post no event on a denial, because the existing comment states that rule for the shared code, and an event carrying only the name and the code would look like a grant to a subscriber.

The simplest idea is to delete the guard and keep passing PermissionFinishCallback for every code. That would close the activity, but the callback posts a fixed event name instead of the caller's, so a caller subscribed to "IMAGES_OK" would still hear nothing, and subscribers to the fixed name would receive codes they never asked for. The callback therefore has to be chosen by code, and onRequestPermissionsResult is the natural place, because that is where PermissionFinishCallback is constructed now.

The opposite idea is to drop PermissionFinishCallback and report every code under mMsCode. I leave that alone. ShareSelectDialog opens the activity with SHARE_PERMISSION_SD_CODE and EventConstant.MSG_SD_REQUEST_PERMISSIONS_RESULT, and that name is probably the one the callback posts, but this still has to be checked. The shared code has a working route today, and closing the gap for the other codes does not require touching it.

For the other codes I want one function that posts on a grant and finishes in both cases. onInitData can call it with true, so the two grant paths cannot drift apart in event name or code. It stays inside the isGranted condition there, because a false value at that point only means that the answer is still pending, and finishing then would close the activity before the user has replied. Once the choice of callback is made earlier, requestPermissionsResult no longer needs requestCode, and as the function is private, I can drop the parameter safely.

The check against mRequestCode in onRequestPermissionsResult remains. A result for a request this activity did not make should not end it, and only the code it was opened with counts as its answer. A cancelled request, where the system delivers empty arrays, needs no branch of its own: grantResults is not passed on, and the decision rests on the current permission state. For code 7, a cancellation without a grant therefore ends like a denial and no longer leaves the window behind.

Two comments need attention. The header describes only the shared code's route, so it has to describe both. The KDoc on open speaks only about the extra keys, and it is the place where a caller would look for what comes back, so it should state that a grant posts an event and a denial merely closes the activity. The comment next to the guard disappears together with the guard.

Tests should pin down a non-shared code in both outcomes: a grant posts one event with the caller's name and code and leaves the activity finishing, while a denial finishes without an event. A result with a code different from the opened one should still leave the activity open, and the shared code should still go through PermissionFinishCallback. The existing test opens the screen with 1003 and "1012", so I have to check whether 1003 is the shared code. If it is not, any assertion that the activity stays open after a result has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * back through RxBus. open passes a request code and an event name as extras. onInitData reads
  * them and checks the permission; if it is already granted, it posts the event name with the code
  * and finishes. Otherwise the system result arrives in onRequestPermissionsResult. When that code
- * matches and equals SHARE_PERMISSION_SD_CODE, the result goes to PermissionFinishCallback, which
- * posts a fixed event name instead of the caller's.
+ * matches, the activity always finishes. For SHARE_PERMISSION_SD_CODE the result goes to
+ * PermissionFinishCallback, which posts a fixed event name instead of the caller's. For any other
+ * code a grant posts the caller's event name with the code, as in onInitData.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.util
 
@@ -30,6 +31,11 @@
 
     companion object{
         /**
+         * Asks for the image permission and answers for any permissionRequestCode: a grant posts
+         * an event that carries the code, a denial closes the activity without an event. The event
+         * is named msgCode, except when the user grants SHARE_PERMISSION_SD_CODE in the system
+         * dialog, which PermissionFinishCallback reports.
+         *
          * The extra keys "permissionCode" and "msgCode" must match the ones read in onInitData.
          */
         fun open(context: Context, permissionRequestCode: Int,msgCode: String){
@@ -76,8 +82,7 @@
         checkImagePermissionWithRequest(this, mRequestCode) { isGranted ->
             // 成功后进行返回
             if (isGranted) {
-                RxBus.RxBusHelper.create().post(RxBusEvent(mMsCode, mRequestCode))
-                finish()
+                reportResultAndFinish(true)
             }
         }
     }
@@ -91,7 +96,15 @@
         if(requestCode != mRequestCode){
             return
         }
-        requestPermissionsResult(this,requestCode, PermissionFinishCallback(requestCode,this))
+        // The shared SD permission code reports through PermissionFinishCallback, every other code
+        // under the event name that was passed to open.
+        val finishCallback: (Boolean) -> Unit =
+            if (requestCode == CodeConstant.SHARE_PERMISSION_SD_CODE) {
+                PermissionFinishCallback(requestCode,this)
+            } else {
+                { isGranted -> reportResultAndFinish(isGranted) }
+            }
+        requestPermissionsResult(this, finishCallback)
     }
 
     /**
@@ -99,14 +112,8 @@
      */
     private fun requestPermissionsResult(
         activity: Activity,
-        requestCode: Int,
         finishCallback: ((Boolean) -> Unit),
     ) {
-        // Only the shared SD permission code is handled; any other matching code leaves the
-        // activity open.
-        if(requestCode != CodeConstant.SHARE_PERMISSION_SD_CODE){
-            return
-        }
         // Both write and read storage permissions must be granted; from API 33 the media images one
         // that checkImagePermissionWithRequest asked for.
         if (if (Build.VERSION.SDK_INT < 33) PermissionUtil.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -129,4 +136,16 @@
         }
     }
 
+    /**
+     * Posts a grant under the event name and code this activity was opened with, then finishes.
+     * A denial posts nothing, because the event itself has no field that could tell it from a
+     * grant.
+     */
+    private fun reportResultAndFinish(isGranted: Boolean) {
+        if (isGranted) {
+            RxBus.RxBusHelper.create().post(RxBusEvent(mMsCode, mRequestCode))
+        }
+        finish()
+    }
+
 }
